The photo screen tests repeat the same steps in several places. Clicking a button and fetching the intent that was started for a result is written out three times. The shot strip lookup with its cast appears in three tests, and the toast comparison is spelled out twice. The details dialog lookup by its tag is repeated. The package manager shadow is fetched twice during setup. This makes the tests harder to read and easy to get out of step when an id or tag changes. I want each of these steps written once and used everywhere, with every existing check kept.

The tests drive the photo activity the way a user would. They click a button, take the intent the activity started for a result, and feed a result back. In takePhoto, in pick, and again at the start of aCancelledCameraOrAPickWithoutAFileAddsNoWrongPhoto, that pair of steps is the same two lines: a findViewById(...).performClick() followed by shadowOf(photo).getNextStartedActivityForResult().intent. Only the button id differs. The cancelled-camera test is really a copy of the first half of takePhoto, because it needs the camera intent without writing a shot.

Other steps repeat as well. The cast (LinearLayout) photo.findViewById(R.id.photo_shots) appears in three tests. The toast comparison assertEquals(photo.getString(...), ShadowToast.getTextOfLatestToast()) appears twice in noPhotoAndAFourthPhotoAreRefused. The fragment lookup results.getSupportFragmentManager().findFragmentByTag("informacje") is written twice in a row, once inside the waitFor lambda and once with a DialogFragment cast. setUp calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice to register the camera activity and its filter.

None of this is wrong today. It does mean the "informacje" tag, the shot strip id and the click-then-fetch sequence each live in more than one place, and a rename would have to be chased through the whole file. I want one small private helper per repeated step, with the tests calling those helpers.

For the click-and-fetch step I add a helper that takes the button id, clicks it and returns the started intent. I considered a narrower helper just for the camera. The gallery pick follows exactly the same shape, so parameterising on the id covers takePhoto, pick and the cancelled test with one method. takePhoto keeps its comment about EXTRA_OUTPUT, since that comment explains the returned intent rather than how it was obtained.

The shot strip gets a helper that returns the LinearLayout. In the cancelled test the local variable named shots now takes its value from that helper. Java keeps method names and local variable names apart, so the name stays, and the later assertEquals(1, shots.getChildCount()) reads exactly as before. The strip is the same view object throughout the test, so taking it once and reusing it gives the same count as looking it up again.

The toast check becomes a helper that takes a string resource id and asserts that the latest toast has that text. The details dialog becomes a static helper that takes the ResultListActivity and returns the fragment cast to DialogFragment. The waitFor lambda then compares that helper's result with null, and the following line calls getView() on it. results is never reassigned, so it stays effectively final and can still be captured by the lambda.

In setUp I hold the ShadowPackageManager in a local variable. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. The comment about CATEGORY_DEFAULT stays above the registration lines it describes. setUp already declares throws Exception, so addIntentFilterForActivity's checked exception is still covered.

Here is an example of behaviour staying the same. Take pick("content://gallery/null"). Today it clicks R.id.photo_take_from_gallery, takes the next intent started for a result, and delivers RESULT_OK with data content://gallery/null. With the helper it clicks the same button, receives the same intent from the same shadow call, and delivers the same result. The shot count stays 1, as the test asserts.

In noPhotoAndAFourthPhotoAreRefused the first check compares the toast with photo.getString(R.string.error_no_photos) today, and with the helper it compares the same two strings. The fourth-click check still compares with R.string.enough_photos. The assertion that getNextStartedActivityForResult() returns null stays as written. It must not go through the new helper, because the helper dereferences .intent and would throw on null instead of showing that no camera intent was started. I leave the fourth click as a plain performClick for the same reason.

Every assertion in the three tests is kept, and none is loosened. The counts 2, 1 and 3, the message format, the result list checks, the thumbnail wait and the INVISIBLE check on atlas_dodaj are all unchanged. Only the way the views, intents and fragments are reached changes. No production code is touched, and the helpers are private to the test class, so nothing else depends on them.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -77,10 +78,11 @@
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
 		// Implicit intents started with startActivity resolve only activities whose filter has
 		// CATEGORY_DEFAULT, so the filter needs it to match.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(camera);
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+		packages.addIntentFilterForActivity(camera, capture);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
@@ -96,12 +98,29 @@
 		}
 	}
 
+	/** Clicks the button and returns the intent the activity then started for a result. */
+	private Intent clickForResult(int button) {
+		photo.findViewById(button).performClick();
+		return shadowOf(photo).getNextStartedActivityForResult().intent;
+	}
+
+	private LinearLayout shots() {
+		return (LinearLayout) photo.findViewById(R.id.photo_shots);
+	}
+
+	private void assertLatestToast(int message) {
+		assertEquals(photo.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static DialogFragment detailsDialog(ResultListActivity results) {
+		return (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("informacje");
+	}
+
 	/** A camera shot of one colour, written where the app asked the camera to put it. */
 	private Intent takePhoto(int colour) throws Exception {
-		photo.findViewById(R.id.photo_another_shot_button).performClick();
 		// This is the intent the app sent to the camera; its EXTRA_OUTPUT URI names the file the
 		// shot must be written to before the result is delivered.
-		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent camera = clickForResult(R.id.photo_another_shot_button);
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), colour);
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		return camera;
@@ -116,8 +135,7 @@
 	}
 
 	private void pick(String uri) {
-		photo.findViewById(R.id.photo_take_from_gallery).performClick();
-		Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent pick = clickForResult(R.id.photo_take_from_gallery);
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 	}
 
@@ -136,7 +154,7 @@
 		int boletus = 0xff8b5a2b;
 		takePhoto(boletus);
 		pickPhoto(boletus);
-		assertEquals(2, ((LinearLayout) photo.findViewById(R.id.photo_shots)).getChildCount());
+		assertEquals(2, shots().getChildCount());
 		assertEquals(String.format(photo.getString(R.string.photo_message), 1),
 				((TextView) photo.findViewById(R.id.photo_message)).getText().toString());
 
@@ -165,8 +183,8 @@
 		// Thumbnails load asynchronously; all five must be shown before the row is clicked.
 		waitFor(() -> thumbnailsShown(list) == 5);
 		list.performItemClick(row, 0, 1);
-		waitFor(() -> results.getSupportFragmentManager().findFragmentByTag("informacje") != null);
-		View details = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("informacje")).getView();
+		waitFor(() -> detailsDialog(results) != null);
+		View details = detailsDialog(results).getView();
 		assertEquals("Borowik szlachetny", ((TextView) details.findViewById(R.id.atlas_nazwa)).getText().toString());
 		// In the details dialog opened from the results, the field the atlas uses to count a find
 		// is hidden.
@@ -175,13 +193,12 @@
 
 	@Test
 	public void aCancelledCameraOrAPickWithoutAFileAddsNoWrongPhoto() throws Exception {
-		photo.findViewById(R.id.photo_another_shot_button).performClick();
-		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Intent camera = clickForResult(R.id.photo_another_shot_button);
 		// A cancelled camera result must add nothing, so after a later pick there is exactly one
 		// shot, and it holds a decoded bitmap.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		pickPhoto(0xff8b5a2b);
-		LinearLayout shots = (LinearLayout) photo.findViewById(R.id.photo_shots);
+		LinearLayout shots = shots();
 		assertEquals(1, shots.getChildCount());
 		assertTrue(((BitmapDrawable) ((ImageView) shots.getChildAt(0)).getDrawable()).getBitmap() != null);
 
@@ -196,14 +213,14 @@
 	public void noPhotoAndAFourthPhotoAreRefused() throws Exception {
 		// Identify with no shots only shows the no-photos toast.
 		photo.findViewById(R.id.photo_identify_button).performClick();
-		assertEquals(photo.getString(R.string.error_no_photos), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.error_no_photos);
 		for (int i = 0; i < 3; i++)
 			takePhoto(0xffd62828);
 		// A fourth shot is refused with a toast before any camera intent is started, and the three
 		// shots stay.
 		photo.findViewById(R.id.photo_another_shot_button).performClick();
-		assertEquals(photo.getString(R.string.enough_photos), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.enough_photos);
 		assertEquals(null, shadowOf(photo).getNextStartedActivityForResult());
-		assertEquals(3, ((LinearLayout) photo.findViewById(R.id.photo_shots)).getChildCount());
+		assertEquals(3, shots().getChildCount());
 	}
 }
